When ticket filtering drops a ticket from a fetched response, the dropped ticket still affects the results. The event's ticket count is taken before filtering, so it can be higher than the number of tickets that survive. A ticket already dropped for its posting status can also still be marked as having a sent transfer. Dropped tickets should have no further effect: the count should cover only the tickets that remain after filtering, and a dropped ticket should be left unmodified. Which tickets are dropped must not change, and the voided-order ticket should stay out of the count, as today.

The invoke method copies value.tickets into updatedTickets, walks that copy backwards and removes tickets by posting and transfer status. Before any of this happens, it sets eventInfo.mTicketCount to it.size, the size of the list as it was fetched. The existing comment even says that the count includes tickets that are filtered out later. So the event and the response can disagree about how many tickets there are, and anything that relies on mTicketCount gets a number that includes tickets the user never receives.

The second leftover effect is in the transfer check. The posting check sets removed to true after it calls removeAt(index), but the transfer check consults that flag only in its else branch. When eventInfo.mUseTmtt is true, the first branch runs regardless and sets mTransferSentCount to 1 on a ticket that is no longer in updatedTickets. This does no harm to the returned list, but any other holder of the same ticket object sees a mark that was meant only for kept tickets. Both problems have the same cause: the code does not treat a removal as final.

For the count, I move the assignment to just after the loop and read updatedTickets.size there. Decrementing mTicketCount at each removal would also work, but there are two separate removal sites, and a third one added later could easily forget the decrement. Reading the size once, when the list is final, cannot drift from the list. I keep the assignment inside the let block, so a response whose tickets is null still leaves mTicketCount as it was.

The voided orders need a decision. They are handled after the let block, and the ticket mapped from them goes to the front of the list. Today it is not part of the count, because the count is taken earlier. I keep it that way: a voided ticket is probably not one the user can use, and including it would be a separate change of meaning. Setting the count before that step also means that fetcher.voidMapper.map still receives an eventInfo whose count is already set, although the value may now be lower. Whether the mapper reads mTicketCount still has to be checked.

For the transfer check, I put !removed in the outer condition together with the comparison against "TRANSFER PENDING". Both branches then apply only to a ticket that is still in the list, and the inner else no longer needs its own test. The let wrapper becomes unnecessary, because comparing a string literal with a null mTransferStatus is simply false. The backwards walk stays, since it keeps the remaining indices valid after a removal.

Take three tickets, where the first has the posting status SOLD and is removed by the posting check, and the other two have neither status set. The present lines set mTicketCount to 3 while updatedTickets ends with 2 entries. The new lines set it to 2. If there are also voided orders, the list that is handed on has 3 entries and the count stays at 2, because the voided ticket is deliberately left out.

Now take a single ticket that the posting check removes and whose mTransferStatus is TRANSFER PENDING, with mUseTmtt true. At present the list ends up empty, the count is 1 and the removed ticket has mTransferSentCount set to 1. Afterwards the list is still empty, the count is 0 and the ticket keeps whatever sent count it arrived with. A count of 0 becomes possible for a response that was not empty, so code that reads mTicketCount should be checked for how it treats zero.

Tests should pin down the count after a posting removal, after a transfer removal with mUseTmtt false, and with voided orders present. They should also confirm that a pending transfer that is kept still gets a sent count of 1, that a removed one does not, and that null tickets leave the count alone. The comments on the count and on the flag, as well as the header summary, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cleans up a fetched ticket response before it is handed on. If any ticket uses rotating entry,
  * the secure-entry clock is synced first. Tickets are then dropped or marked according to their
- * posting and transfer status, and a ticket mapped from the voided orders is put at the front. The
+ * posting and transfer status, and the event's ticket count is set to the number that remain. A
+ * ticket mapped from the voided orders is put at the front afterwards and is not counted. The
  * result is always wrapped as Either.Data, so this step never yields an error.
  */
 package com.dranotix.tickets.event_tickets
@@ -18,9 +19,6 @@
             fetcher.secureEntryClock.syncTime()
         }
         value.tickets?.let {
-            // The count is taken from the list before any removal, so it includes tickets that are
-            // filtered out below.
-            eventInfo.mTicketCount = it.size
             val updatedTickets = it.toMutableList()
 
             // Walk backwards so removals don't shift the entries still to be visited
@@ -36,26 +34,27 @@
                                 || "SOLD" == postingStatus)
                     ) {
                         updatedTickets.removeAt(index)
-                        // The flag stops the transfer check from calling removeAt(index) a second
-                        // time, which would drop the following ticket or throw when index was the
-                        // last position.
+                        // The flag makes the transfer check skip this ticket. Otherwise that check
+                        // could mark a ticket that is already gone, or call removeAt(index) a
+                        // second time, which would drop the following ticket or throw when index
+                        // was the last position.
                         removed = true
                     }
                 }
-                currentTicket.mTransferStatus?.let { transferStatus ->
-                    if ("TRANSFER PENDING" == transferStatus) {
-                        // With mUseTmtt a pending-transfer ticket is kept and marked with a sent
-                        // count of 1. This mutation happens even if the posting check already
-                        // removed the ticket.
-                        if (eventInfo.mUseTmtt) {
-                            currentTicket.mTransferSentCount = 1
-                        } else if (!removed) {
-                            updatedTickets.removeAt(index)
-                        }
+                if (!removed && "TRANSFER PENDING" == currentTicket.mTransferStatus) {
+                    // With mUseTmtt a pending-transfer ticket is kept and marked with a sent
+                    // count of 1. Without it the ticket is dropped.
+                    if (eventInfo.mUseTmtt) {
+                        currentTicket.mTransferSentCount = 1
+                    } else {
+                        updatedTickets.removeAt(index)
                     }
                 }
                 index--
             }
+            // The count is taken once all removals are done, so it covers only the tickets that
+            // were kept. The voided ticket is added later and stays out of it.
+            eventInfo.mTicketCount = updatedTickets.size
             value.tickets = updatedTickets
         }
         value.voidedOrders?.takeIf { it.isNotEmpty() }?.let { voidedOrder ->
